On the settings screen, picking a background theme from the spinner saves the choice but changes nothing on screen. The new background only appears after the user leaves the screen and comes back, so the picker feels broken. The screen should repaint its background as soon as a theme is chosen. Also, a stored theme position outside the five known themes makes the screen fail when it resumes, because no background matches it. In that case the screen should show and select the first theme instead of crashing.

Today the theme spinner's onItemSelected only writes the chosen position into the "theme" key and commits it. Its own comment says the background is not changed there but on the next onResume. The javadoc on onResume says the same from the other side: a theme picked on the screen shows only after the screen is resumed again. Choosing a theme while looking at the screen therefore has no visible effect. That is the gap I want to close.

The mapping from position to background lives only inside onResume, as a switch over positions 0 to 4 that picks R.drawable.theme0 through theme4. To paint the background from onItemSelected as well, I need that mapping in one place that both callers can use. Otherwise I would have to copy the switch into the listener. So I will move the mapping and the setBackgroundDrawable call into a small private method that takes a spinner position, and call it from both places.

The switch also has a flaw that the file's own comment admits. Its default branch leaves theme at 0, which is not a valid drawable id, so getResources().getDrawable(0) fails. The spinner only offers positions 0 to 4, so onItemSelected never stores anything else through normal use. But the key sits in a plain preferences file, and a bad value there makes the whole screen unusable. Since the mapping is being reworked anyway, the new method will fall back to the first theme for any position it does not know. A crash here protects nothing.

For the mapping I prefer a static int array of the five drawables, indexed by position, over keeping the switch. The file already ties the meaning of a stored position to the order of the spinner names. A comment in onCreate says their order defines the stored positions 0 to 4. Putting the names and the drawables side by side as two static arrays makes that pairing visible in one spot. So the names move out of onCreate into a constant next to the drawables, and the adapter is built from that constant. ArrayAdapter wraps the array in a fixed-size list. Nothing in this screen adds to or removes from the adapter, so that is fine.

The bounds check in the helper is an explicit range test: position at least 0 and below the array length. Anything else, such as 7 or -1, uses index 0. I considered clamping to the nearest end, but a wrong value carries no meaning, and the first theme is what a missing key already gives through the default of 0 in getInt.

There is a second place where a bad stored position matters. applySavedSettings passes prefs.getInt("theme", 0) straight into themeSpinner.setSelection. With five entries, a position of 7 asks the spinner to select a row that does not exist. At best the spinner shows no sensible selection, and at worst it misbehaves during layout. To keep the spinner and the background in agreement, applySavedSettings will apply the same range rule before calling setSelection, so an unknown position selects row 0. The spinner then probably reports that selection through onItemSelected on its first layout. That would store 0 and heal the preference without any extra code.

Take a stored value of 2 as a first example. Under the present code the spinner opens on 可爱粉 and onResume paints theme2. If the user now picks position 4, 虚空蓝, the key becomes 4 but the background stays theme2 until the screen is left and resumed. Under the new code the same pick stores 4 and immediately paints theme4. A later resume paints theme4 again, because onResume now just hands the stored position to the helper.

As a second example, take a stored value of 7. Under the present code applySavedSettings calls setSelection(7) on a five-item spinner. Then onResume falls through to the default branch and calls getDrawable(0), which throws, so the screen never comes up. Under the new code applySavedSettings selects row 0, so the spinner shows 清澈见底, and onResume paints theme0. Once the spinner reports its initial selection, the key probably reads 0 again. A stored value of -1 behaves the same way in both paths.

The spinner calls onItemSelected for its initial selection, probably during the first layout pass after onResume. With the new code that call repaints a background that is already there. Painting the same drawable twice is harmless, and I do not think it is worth tracking the last applied position to skip it. The write of the same position back into preferences already happens today for that initial callback, so nothing new is stored.

Apart from the comments I must mend, nothing else needs to change. The background still goes on the theme_setting view rather than on the window, and that comment moves with the call into the helper. The onCreate comment about positions 0 to 4 and onResume goes away with the local array, and the array's new home carries the explanation instead. The javadoc on onResume changes to say it repaints the stored theme, while a pick on the spinner is painted at once. The applySavedSettings comment gains a note about the fallback. The stored format is untouched: the key is still "theme", still an int, and still a spinner position, so preferences written by the current code read back the same way.

Callers are unaffected. MainActivity starts this activity through an Intent, and the Robolectric test drives it with buildActivity(...).setup(). Neither touches anything that changes shape. The listener methods keep their signatures, and no public or protected name changes. The only behaviour a caller can notice is the immediate repaint and the absence of a crash on a bad stored value.

A test should pin down both halves. First, put 7 into the "setting_center" preferences under "theme", build the activity with setup(), and check that it comes up without an exception and that the spinner's selected position is 0. Second, with a valid starting theme, select another position on the spinner. Check that "theme" now holds that position and that the theme_setting view's background was replaced without pausing and resuming the activity. How closely that last check can compare drawables under Robolectric still has to be checked, so comparing against the previous background may be the most reliable form.

@@ -36,6 +36,14 @@
    */
   private SharedPreferences.Editor editor;
   private SharedPreferences prefs;
+  /**
+   * Names shown in the theme spinner. Their order defines the stored positions, and each name
+   * belongs to the drawable at the same index in THEME_DRAWABLES.
+   */
+  private static final String[] THEME_NAMES = { "清澈见底", "幻想秋空", "可爱粉", "表里如一", "虚空蓝" };
+  private static final int[] THEME_DRAWABLES = {
+    R.drawable.theme0, R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4
+  };
 
   private void applySavedSettings()
   {
@@ -64,8 +72,30 @@
       this.autoAnswerCheckBox.setChecked(false);
       this.hangupCheckBox.setChecked(true);
     }
-    // Restores the position saved by onItemSelected.
-    this.themeSpinner.setSelection(this.prefs.getInt("theme", 0));
+    // Restores the position saved by onItemSelected. An unknown position selects the first theme,
+    // the same fallback applyTheme uses, so the spinner and the background agree.
+    int theme = this.prefs.getInt("theme", 0);
+    if (theme < 0 || theme >= THEME_NAMES.length)
+    {
+      theme = 0;
+    }
+    this.themeSpinner.setSelection(theme);
+  }
+
+  /**
+   * Paints the theme at the given spinner position on the theme_setting view. A position outside
+   * the known themes falls back to the first theme instead of asking for a drawable that does not
+   * exist.
+   */
+  private void applyTheme(int position)
+  {
+    int theme = THEME_DRAWABLES[0];
+    if (position >= 0 && position < THEME_DRAWABLES.length)
+    {
+      theme = THEME_DRAWABLES[position];
+    }
+    // The background goes on the theme_setting view rather than on the window.
+    findViewById(R.id.theme_setting).setBackgroundDrawable(getResources().getDrawable(theme));
   }
 
   /**
@@ -150,10 +180,7 @@
     // Settings live in the "setting_center" preferences file.
     this.prefs = getSharedPreferences("setting_center", MODE_PRIVATE);
     this.editor = this.prefs.edit();
-    // Their order defines the stored positions 0 to 4, which onResume maps to theme0 to theme4.
-    String[] themeNames = { "清澈见底", "幻想秋空", "可爱粉", "表里如一", "虚空蓝" };
-
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, themeNames);
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, THEME_NAMES);
     themeSpinner.setAdapter(adapter);
 
     themeSpinner.setOnItemSelectedListener(this);
@@ -166,9 +193,11 @@
 
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
-    // Saves only the position; the background is not changed here but on the next onResume.
+    // Saves the position and paints the new background at once, so the choice shows without
+    // leaving the screen.
     this.editor.putInt("theme", position);
     this.editor.commit();
+    applyTheme(position);
   }
 
   public void onNothingSelected(AdapterView<?> parent)
@@ -176,36 +205,12 @@
   }
 
   /**
-   * Runs on every return to this screen, so a theme picked on it shows only after it is resumed
-   * again.
+   * Runs on every return to this screen and repaints the stored theme. A theme picked on the
+   * spinner is painted at once by onItemSelected.
    */
   protected void onResume()
   {
     super.onResume();
-    int theme = 0;
-    // Positions 0 to 4 map to theme0 to theme4. Any other stored value leaves theme at 0, which is
-    // not a valid drawable id, so getDrawable would fail.
-    switch (this.prefs.getInt("theme", 0))
-    {
-    case 0:
-    	theme = R.drawable.theme0;
-    	break;
-    case 1:
-    	theme = R.drawable.theme1;
-    	break;
-    case 2:
-    	theme = R.drawable.theme2;
-    	break;
-    case 3:
-    	theme = R.drawable.theme3;
-    	break;
-    case 4:
-    	theme = R.drawable.theme4;
-    	break;
-    default:
-    	break;
-    }
-    // The background goes on the theme_setting view rather than on the window.
-    findViewById(R.id.theme_setting).setBackgroundDrawable(getResources().getDrawable(theme));
+    applyTheme(this.prefs.getInt("theme", 0));
   }
 }
